The centre readout picks its text sizes from the number of characters, not from how wide the text really is. "1.111" shrinks exactly as much as "88888", a four-letter unit is already smaller than a three-letter one, and a string of wide glyphs can still run past the clipping circle.

Size the value and the unit by the width they actually take up, with today's size for three characters as the upper limit, and keep both within the circle. The value's digits should also sit on the vertical centre, with the white-to-cyan gradient always running over their full height, whatever size they end up.

The present code uses string length as a substitute for width. The value gets `radius * 1.06f` divided by `mValue.length`, and strings of up to three characters get that figure divided by 3. The unit follows the same rule with `radius * 0.35333332f`. Character count says nothing about glyph width, so a full stop costs as much space as an eight. The code already calls `measureText` to centre each line, but only after the size has been fixed.

The rule is wrong in both directions. At radius 200, "12345" gets a size of 42.4. If a digit advances by about half the text size, that string is only some 106 pixels wide, while the circle described in the header comment has a radius of 100 and so a diameter of 200. Five glyphs that each advance by a full text size would take 212 pixels at the same 42.4 and be cut off at both ends.

The unit suffers more, because it starts out small. At radius 200 a unit of up to three characters is drawn at about 23.6, "km/h" drops to about 17.7, and a ten-character unit falls to about 7.1, which is hardly readable. There is room for far more than that at the height where the unit is drawn.

The fix is to set the largest allowed size, measure the string once, and scale the size down only if the measured width exceeds a limit. Text width grows in proportion to text size, apart from small hinting differences, so one measurement and one multiplication are enough and no search loop is needed. The upper limits stay at `radius * 1.06f / 3` and `radius * 0.35333332f / 3`, so a short string that already fits keeps the size it has now. I prefer this to a better divisor or a table of narrow characters, since either would still be guessing about a font that the paint can simply measure.

For the width limits I take `radius * 0.7f` for the value and `radius * 0.6f` for the unit. The circle is `radius` wide at its centre and gets narrower towards the top, which is why the unit has the tighter limit. A line `radius * 0.6f` wide stays inside the circle as long as it lies within `radius * 0.4f` of the centre. With a radius of 200 and a height of 400, the unit's baseline is about 46 pixels above the centre and its top at most about 70, so it is inside the 80 that this allows. Computing the exact chord for each line would gain a little width, but it could shrink the unit to nothing if a layout made the radius small compared with the view.

With the new rule and the same half-size advance, "12345" measures about 177 pixels at the upper limit of 70.7. That is more than 140, so it is scaled to a size of 56 and becomes 140 pixels wide. The five full-width glyphs come down to 28 and also take 140 pixels, instead of overflowing. "km/h" stays at 23.6, because it would have to average more than 1.27 times the text size per character to pass 120 pixels.

Once the size depends on the glyphs, the vertical placement needs the same care. Today the baseline is lowered by a third of the text size, which the comment itself calls rough. I measure the bounds of "0" at the chosen size and put their middle on the centre line. Using the bounds of the whole string would be a mistake: a comma reaches below the baseline, so the line would jump whenever one appeared. A fixed digit gives a baseline that depends only on the text size.

The gradient has a related flaw, because it is tied to the view and not to the text: it runs from 45% to 60% of the height. In a view 400 pixels high that is y = 180 to 240. The baseline of "12" is at about 223.6, which is 73% of the way to cyan, while the baseline of "12345" is at about 214.1, only 57% of the way. I define the gradient as one pixel tall and use a local matrix to stretch it from the top to the bottom of the measured digit. This avoids creating a new `LinearGradient` on every draw, and the `Rect` and `Matrix` can be kept as fields for the same reason. The bottom of the digits therefore becomes fully cyan, which is a visible change but the one that is wanted.

Empty strings need no special case. `measureText` returns 0 for them, which never exceeds the limit, so the paint keeps the upper limit, just as the three-character floor does today. The division by the measured width happens only when that width is greater than a limit, so it cannot be a division by zero for a positive radius.

Five comments stop being true and have to change with the code, among them the header and the comment on the unit. The header says that sizes shrink with string length. The comment on the unit says that it is never larger than the value, which already fails for a ten-character value, since 21.2 is less than a short unit's 23.6. Nothing changes for callers: the generated bindings only look up a `CenterRoundView` and hold it in a field, and its constructor and type stay as they are.

A test should work with measured widths, not fixed sizes, because the exact numbers depend on the font. It should check that neither line exceeds its limit, give or take a pixel for hinting, and that a short string gets exactly the upper limit. It should also check that "1.111" is drawn no smaller than "88888", and that "1,5" and "105" share a baseline whenever both are drawn at the upper limit. The look of the gradient at a small and a large size is best checked by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the centre readout of the gauge: a scaled background bitmap, the current value in large
  * gradient text and the unit text above it. getPath clips to a circle of radius * 0.5 at the view
- * centre. Text sizes shrink with string length so longer strings still fit across the dial.
+ * centre. Both texts are sized by their measured width: each has a largest size and is scaled down
+ * from it only when it would be too wide for the circle.
  */
 package com.quamedex.cardashboard.ui.view.instrumentpanel
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -47,10 +50,10 @@
             isDither = true
             isFilterBitmap = true
             this.typeface = Typeface.createFromAsset(context.assets, "font/appearance.ttf")
-            // The vertical gradient spans 45% to 60% of the height read on first use, and is
-            // clamped outside that band.
+            // The vertical gradient is one pixel tall here; placeValueLine stretches it over the
+            // digits on every draw. It is clamped outside that band.
             shader = LinearGradient(
-                0f, height * 0.45f, 0f, height * 0.6f, Color.WHITE,
+                0f, 0f, 0f, 1f, Color.WHITE,
                 Color.parseColor("#00EBFD"), Shader.TileMode.CLAMP
             )
         }
@@ -65,6 +68,38 @@
     }
 
 
+    /** Holds the bounds of "0" at the value's text size, with y = 0 on the baseline. */
+    private val digitBounds = Rect()
+
+    /** Maps the one-pixel-tall value gradient onto the digits. */
+    private val gradientMatrix = Matrix()
+
+    /**
+     * Gives the paint the largest text size, up to maxSize, at which the text is no wider than
+     * maxWidth. Width grows in proportion to text size, so a single measurement is enough.
+     */
+    private fun fitTextSize(paint: Paint, text: String, maxSize: Float, maxWidth: Float) {
+        paint.textSize = maxSize
+        val measuredWidth = paint.measureText(text)
+        if (measuredWidth > maxWidth) paint.textSize = maxSize * maxWidth / measuredWidth
+    }
+
+    /**
+     * Returns the baseline that centres the value's digits on centerY, and stretches the value's
+     * gradient from the top of the digits to their bottom. The text size must be set first.
+     *
+     * The digit "0" is measured instead of the actual text, whose bounds would move the line up
+     * or down whenever a comma appears.
+     */
+    private fun placeValueLine(centerY: Float): Float {
+        textPaintValue.getTextBounds("0", 0, 1, digitBounds)
+        val baseline = centerY - digitBounds.exactCenterY()
+        gradientMatrix.setScale(1f, digitBounds.height().toFloat())
+        gradientMatrix.postTranslate(0f, baseline + digitBounds.top)
+        textPaintValue.shader?.setLocalMatrix(gradientMatrix)
+        return baseline
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         data?.let {
@@ -78,23 +113,20 @@
             widthSize / 2 - radius * 0.95f / 2,
             textPaintValue
         )
-        // The size is radius * 1.06 divided by the length, with 3 as the smallest divisor: at
-        // radius 200, "12345" gives 42.4 and "12" gives about 70.7.
-        textPaintValue.textSize = radius * 1.06f/ mValue.length
-        if (mValue.length <= 3) textPaintValue.textSize = radius * 1.06f/ 3
-        // Centred horizontally; lowering the baseline by a third of the text size brings the
-        // digits roughly onto the vertical centre.
+        // At radius 200 the size is at most about 70.7, and a value wider than 140 px at that
+        // size is scaled down to 140 px.
+        fitTextSize(textPaintValue, mValue, radius * 1.06f / 3, radius * 0.7f)
+        // Centred horizontally by the measured width and vertically by the height of the digits.
         canvas.drawText(
             mValue,
             widthSize / 2 - (textPaintValue.measureText(mValue)) / 2,
-            heightSize / 2 + (textPaintValue.textSize / 3),
+            placeValueLine(heightSize / 2f),
             textPaintValue
         )
 
-        // The same rule at a third of the value's scale, so the unit is never larger than the
-        // value's text.
-        textPaintUnit.textSize = radius * 0.35333332f / unitText.length
-        if (unitText.length <= 3) textPaintUnit.textSize = radius * 0.35333332f/ 3
+        // The same rule with a third of the value's largest size. The width limit is tighter
+        // because the circle is narrower at the height of the unit.
+        fitTextSize(textPaintUnit, unitText, radius * 0.35333332f / 3, radius * 0.6f)
         // The baseline at heightSize / 2.6 places the unit above the value.
         canvas.drawText(
             unitText,
